The category adapter decides whether rows show descriptions purely from the grid flag: list mode always shows them and grid mode never does. A screen that wants the compact list layout without the description text has no way to ask for it. Callers should be able to turn descriptions off in list mode, and the description area should then disappear rather than sit there empty or show whatever the layout holds by default. Grid mode must still never show descriptions, and existing callers must keep exactly today's behaviour.

Right now the constructor sets `showDescription` to the opposite of `gridMode`, and that one boolean does two jobs. It goes to every `CategoryViewHolder`, which uses it to decide whether to look up a description view at all. In `onBindViewHolder` it also guards the block that sets or clears the description text. Because both jobs share one value, nothing can say "use the list layout, but don't show descriptions".

Just adding a constructor argument and storing it in `showDescription` would not work. If the caller turns descriptions off in list mode, the holder would get false and leave its description view null. The list layout still contains that view, so it would show whatever text the layout gives it by default, and the adapter would have no reference to it to hide it. So the two jobs need to become two flags.

I am adding `hasDescriptionView`, set to `!gridMode`. It means the inflated layout has a description view, and it is what `onCreateViewHolder` now passes to the holder. `showDescription` then means the caller wants descriptions and they can actually be shown: `hasDescriptionView && showDescription`. Grid mode therefore forces it to false whatever the caller passes. I prefer that to trusting the caller, because setting it true in grid mode would make binding use the description view, which the holder leaves null in grid mode, so binding would then touch a null view.

The existing four-argument constructor stays, with the same signature, and delegates to a new five-argument one, passing `!gridMode` for the description option. `CategoryClickListener` only reads `adapter.listener` and is built with `(this, position)`. Neither changes, so that class is unaffected. For existing callers the derived value is `!gridMode && !gridMode`, which is `!gridMode`, exactly what the old ternary produced.

In binding, I add a branch before the existing text handling. When the layout has a description view but descriptions are off, that view is set to `View.GONE`. Otherwise the old `if(this.showDescription)` block runs unchanged, setting the text or clearing it to "" when empty. Both flags are fixed for the adapter's lifetime, so every holder of one adapter takes the same branch. A recycled holder never needs its visibility switched back to visible, and shown-but-empty descriptions keep today's behaviour of an empty string. I am deliberately not collapsing empty descriptions when descriptions are on, because nothing asks for that and it would change existing screens.

Two examples. In list mode with the new option set to false, a category titled "billing" with description "Payments and invoices" now binds the title and sets the description view to GONE. Before, there was no way to get this: list mode always set the text to "Payments and invoices". In grid mode with the option set to true, `hasDescriptionView` is false, so `showDescription` comes out false. The holder gets false and binding skips both description branches, exactly as grid mode behaves today. The icon and placeholder-letter logic, "B" for "billing" when there is no icon URL, is untouched in both cases.

Two comments become false and need fixing. The header says the gridMode flag alone fixes whether view holders look up a description view, and that descriptions depend only on grid mode. The constructor comment says the same flag both controls visibility and goes to the holder. Both now describe the two separate flags. The new constructor gets a short doc comment explaining that grid mode overrides the option.

A test should pin down four cases. The four-argument constructor gives identical bindings in both modes. List mode with the option off leaves the description view GONE and never sets its text. Grid mode with the option on still hands false to the holder and never calls `getDescriptionView()`. List mode with the option on and an empty description still sets "" after a recycled holder previously showed text.

@@ -3,7 +3,9 @@
  * in a grid layout without them. Each bound row gets the title, the description when it is
  * enabled, and either a loaded icon or a one-letter placeholder. Taps on a row go to the supplied
  * OnCategoryClickListener with that row's position. The gridMode flag passed to the constructor
- * fixes both the inflated layout and whether view holders look up a description view.
+ * fixes both the inflated layout and whether view holders look up a description view. In list
+ * mode the caller may also turn descriptions off, which collapses the description view; in grid
+ * mode descriptions never show.
  */
 package com.ralrolor.hotline.adapter;
 
@@ -30,19 +32,32 @@
 	private final List<Category> categories;
 	private final boolean gridMode;
 	private final boolean showDescription;
+	// True when the inflated layout has a description view, which is the case outside grid mode.
+	private final boolean hasDescriptionView;
 	private final ImageCache imageCache;
 	private ImageLoader imageLoader;
 	final OnCategoryClickListener listener;
 
 	public CategoryAdapter(Context cx, List<Category> categories,boolean gridMode, OnCategoryClickListener listener) {
+		this(cx, categories, gridMode, !gridMode, listener);
+	}
+
+	/**
+	 * Creates an adapter that lets the caller turn descriptions off in list mode. In grid mode
+	 * descriptions never show, whatever showDescription says, since the grid layout has no place
+	 * for them.
+	 */
+	public CategoryAdapter(Context cx, List<Category> categories, boolean gridMode, boolean showDescription, OnCategoryClickListener listener) {
 		this.listener = listener;
 		this.context = cx;
 		this.categories = categories;
 		this.gridMode = gridMode;
-		// Descriptions show only outside grid mode. The same flag goes to each CategoryViewHolder,
-		// which leaves its description view null when the flag is false, so binding must check the
-		// flag before using that view.
-		this.showDescription = (gridMode) ? false : true; 
+		// Only the list layout has a description view. This flag goes to each CategoryViewHolder,
+		// which leaves its description view null when the flag is false, so binding must check it
+		// before using that view. Descriptions show only when that view exists and the caller
+		// asked for them.
+		this.hasDescriptionView = !gridMode;
+		this.showDescription = this.hasDescriptionView && showDescription;
 		this.imageCache = new ImageCache();
 		initImageLoader();
 	}
@@ -67,14 +82,20 @@
     		layoutId = R.layout.hotline_listitem_category_for_grid;
     	}
     	View view = LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, viewGroup, false);
-        return new CategoryViewHolder(view, this.showDescription);
+        // The holder looks up the description view whenever the layout has one, so binding can
+        // hide it when descriptions are turned off.
+        return new CategoryViewHolder(view, this.hasDescriptionView);
     }
 	
     @Override
     public void onBindViewHolder(final CategoryViewHolder holder, final int position) {
 		Category category = categories.get(position);
 		holder.getNameView().setText(category.getTitle());
-		if(this.showDescription){
+		if(this.hasDescriptionView && !this.showDescription){
+			// The caller turned descriptions off, so the view is collapsed instead of showing
+			// whatever text the layout holds.
+			holder.getDescriptionView().setVisibility(View.GONE);
+		}else if(this.showDescription){
 			if (!TextUtils.isEmpty(category.getDescription())){
 				holder.getDescriptionView().setText(category.getDescription());	
 			}else{
